A seat can only be turned into its keyed Bundle form (code, row, col, returned, hall) by parcelling it. It can only be rebuilt from that form by reading a Parcel. Code that wants to keep a seat in saved instance state, put it in fragment arguments, or read one out of a Bundle it already holds has to copy the keys by hand and repeat the defaults. A seat should convert to and from that same Bundle directly. Parcelling must keep producing exactly the same Bundle, so the stored form and the results seen by existing callers stay as they are.

Today the seat class knows one representation of itself: a Bundle holding five entries under CODE_KEY, ROW_KEY, COL_KEY, RETURNED_KEY and HALL_KEY. That Bundle is built only inside writeToParcel and is handed straight to dest.writeBundle. The reverse conversion lives only inside the anonymous CREATOR. It reads the Bundle back with source.readBundle(), pulls each value out with getLong, getInt or getBoolean, and pushes them through the setters. Neither step can be reached without a Parcel.

That works for passing a seat as a Parcelable. Anywhere the app wants the plain Bundle form, though, it has to write those five puts or five gets itself, using the public key constants. The seat class already defines this format and the null-Bundle and missing-key rules, and it should be the one owner of them. If a second copy of that logic grows elsewhere, the two can drift apart, for example a key spelled differently or a default chosen differently.

My plan is to move the Bundle building into a public instance method that returns the Bundle. I will also move the reading into a public static factory that takes a Bundle and returns a seat. Then writeToParcel writes whatever the first method returns, and createFromParcel returns whatever the factory builds from the Bundle it reads. The parcel body shrinks to a single line. CREATOR's body becomes a single return, and its five boxed locals go away because the factory passes the getter results directly to the setters.

I looked at two alternatives. One is a constructor taking a Bundle. The class has only a no-argument constructor today, and a static factory reads more clearly at call sites that may receive a null Bundle. I would also rather not hide that null handling inside a constructor. The other alternative is to keep the logic in writeToParcel and CREATOR and add wrappers that build a throwaway Parcel. That would be slower for no gain, and it gets the dependency backwards: the Bundle is the real format, and the Parcel just carries it.

Nothing about the stored format changes. The keys keep their values and the value types stay long, int, int, boolean and int. The Parcel still holds exactly one Bundle written by writeBundle and read back by readBundle. Saved data and anything else relying on the parcelled form therefore see no difference. I am also adding a short comment above the key constants. It says that both the Parcel and stored Bundles rest on those strings, so nobody renames them casually.

The null and default behaviour has to move over exactly as it is. Today a null Bundle from readBundle skips every setter, so the seat comes back with all five fields null. When the Bundle exists but lacks a key, the getter returns 0, 0L or false, and that value is boxed and set. The factory keeps the same `if(bundle != null)` shape and calls the same getters with the same keys. Parcelling sees no change, and Bundle callers get the same rules. The factory's javadoc states both rules so a reader does not have to work them out.

The writing side keeps its one sharp edge. The fields are boxed, and putLong, putInt and putBoolean take primitives, so an unset field throws a NullPointerException at unboxing. Today that happens in writeToParcel; afterwards it happens in the new conversion method, which writeToParcel calls. Callers building seats by hand, such as the parser and the tests, already set all five fields. The adapter's getters also assume all five are set. I keep the requirement as it is and reword the field comment so it names the conversion as the place where unboxing happens, covering both converting and parcelling. Letting unset fields through would change what comes out of a round trip, and that is not what this task is about.

A concrete example: a seat with code 7000905, hall 1, row 3, col 5 and returned true. At present, the only way to get a Bundle of it is indirect, by parcelling it. With the new method it yields a Bundle where "code" is 7000905L, "row" is 3, "col" is 5, "returned" is true and "hall" is 1. This is byte for byte the same Bundle writeToParcel writes now. Feeding that Bundle to the factory gives back a seat with Long 7000905, Integer 3, Integer 5, Boolean true and Integer 1. Those are the same values createFromParcel yields today from the parcelled form.

A second example covers the defaults. Take a Bundle holding only "row" mapped to 3. Today, if such a Bundle arrived in a Parcel, createFromParcel would give code 0, row 3, col 0, returned false and hall 0. The factory gives exactly that from the Bundle directly. With a null Bundle, the factory returns a seat whose getters all return null, matching what createFromParcel does now when readBundle returns null.

The comment on the class-loader question stays next to readBundle, because that is where it matters. The factory never reads parcelables out of the Bundle, only primitives, so no class loader is needed there either. The newArray hook and describeContents are untouched. I also update the header comment so it describes the Bundle as the seat's form and the Parcel as carrying it. The old wording, which tied the Bundle to parcelling alone, would become misleading.

Callers need no change. The getters and setters keep their names and types, CREATOR keeps its type and name, and the five key constants keep their values. The adapter still reads boxed values. The parser and the test still build seats through the setters. GeneralData's list of seats is unaffected.

A test should pin down four things. First, converting a fully set seat to a Bundle and back through the factory restores all five values. Second, the Bundle from the conversion holds exactly the five keys with primitive values, so the format is fixed in place. Third, the factory given null returns a seat whose five getters all return null. Fourth, given a Bundle missing some keys, the factory returns 0 or false for those fields. A parcel round trip through writeToParcel and CREATOR should still give the same values as before. That shows the Parcel path now going through the shared code has not shifted anything.

@@ -1,6 +1,7 @@
 /*
- * Holds one seat's code, row, column, hall and returned flag. It parcels them as a single Bundle
- * keyed by the constants below, and CREATOR reads that Bundle back through the setters.
+ * Holds one seat's code, row, column, hall and returned flag. The seat converts to and from a
+ * single Bundle keyed by the constants below. writeToParcel parcels that Bundle and CREATOR
+ * reads it back, so the same form can also be kept in saved state or extras without a Parcel.
  */
 package by.torrivex.kino.content;
 
@@ -10,6 +11,10 @@
 
 public class PlaceItem implements Parcelable {
 	
+	/*
+	 * Keys of the Bundle form. Parcelled seats and stored Bundles rest on these strings,
+	 * so they must not change.
+	 */
 	public static final String CODE_KEY 		= "code";
 	public static final String ROW_KEY 			= "row";
 	public static final String COL_KEY 			= "col";
@@ -18,8 +23,8 @@
 	
 
 	/**
-	 * All five fields are boxed and are unboxed in writeToParcel, so each must be set before the
-	 * seat is parcelled.
+	 * All five fields are boxed and are unboxed in toBundle, so each must be set before the
+	 * seat is converted to a Bundle or parcelled.
 	 */
 	private Long mCode;
 	private Integer mRow;
@@ -70,6 +75,37 @@
 	public void setmHall(Integer mHall) {
 		this.mHall = mHall;
 	}
+
+	/**
+	 * Returns this seat as a Bundle keyed by the constants above. It is the same Bundle that
+	 * writeToParcel writes, so it may be kept in saved instance state or passed as an extra
+	 * and read back with fromBundle.
+	 */
+	public Bundle toBundle() {
+		Bundle mBundle = new Bundle();
+		mBundle.putLong(CODE_KEY, mCode);
+		mBundle.putInt(ROW_KEY, mRow);
+		mBundle.putInt(COL_KEY, mCol);
+		mBundle.putBoolean(RETURNED_KEY, mReturned);
+		mBundle.putInt(HALL_KEY, mHall);
+		return mBundle;
+	}
+
+	/**
+	 * Builds a seat from a Bundle made by toBundle. A null Bundle leaves every field null;
+	 * a missing key reads as 0 or false.
+	 */
+	public static PlaceItem fromBundle(Bundle bundle) {
+		PlaceItem placeItem = new PlaceItem();
+		if(bundle != null) {
+			placeItem.setmCode(bundle.getLong(CODE_KEY));
+			placeItem.setmRow(bundle.getInt(ROW_KEY));
+			placeItem.setmCol(bundle.getInt(COL_KEY));
+			placeItem.setmReturned(bundle.getBoolean(RETURNED_KEY));
+			placeItem.setmHall(bundle.getInt(HALL_KEY));
+		}
+		return placeItem;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -78,36 +114,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Bundle entries are keyed, so createFromParcel may read them in any order.
-		Bundle mBundle = new Bundle();
-		mBundle.putLong(CODE_KEY, mCode);
-		mBundle.putInt(ROW_KEY, mRow);
-		mBundle.putInt(COL_KEY, mCol);
-		mBundle.putBoolean(RETURNED_KEY, mReturned);
-		mBundle.putInt(HALL_KEY, mHall);
-		dest.writeBundle(mBundle);
+		// The parcel holds exactly the Bundle from toBundle; its entries are keyed,
+		// so createFromParcel may read them in any order.
+		dest.writeBundle(toBundle());
 	}
 	
 	public static final Parcelable.Creator<PlaceItem> CREATOR 
 	= new Parcelable.Creator<PlaceItem>() {
 		public PlaceItem createFromParcel(Parcel source) {
-			PlaceItem placeItem = new PlaceItem();
 			// No class loader is needed because only primitive values are stored.
-			Bundle mBundle = source.readBundle();
-			// A null Bundle leaves every field null; a missing key reads as 0 or false.
-			if(mBundle != null) {
-				Long mCode = mBundle.getLong(CODE_KEY);
-				Integer mRow = mBundle.getInt(ROW_KEY);
-				Integer mCol = mBundle.getInt(COL_KEY);
-				Boolean mReturned = mBundle.getBoolean(RETURNED_KEY);
-				Integer mHall = mBundle.getInt(HALL_KEY);
-				placeItem.setmCode(mCode);
-				placeItem.setmRow(mRow);
-				placeItem.setmCol(mCol);
-				placeItem.setmReturned(mReturned);
-				placeItem.setmHall(mHall);
-			}
-			return placeItem;
+			// fromBundle leaves every field null for a null Bundle.
+			return fromBundle(source.readBundle());
 		}
 
 		// Framework hook for arrays of seats; slots start null.
